The year label and the two month labels in the ranking filter are built by three near-identical blocks that differ only in key and unit. State that shared rule once, so a wording or fallback change cannot miss a case. Every resulting label must stay the same.

After the returned levels are merged into searchdata, three blocks in a row do the same thing. Each asks whether a key is present, and if so takes its value, appends a unit and stores the result. For lv1 the unit is "年" and the target is year; for lv3 and lv4 the unit is "月" and the target is by. When the key is absent, the field keeps what it held. That fallback is only implied by a missing else, repeated three times, and the uneven indentation makes the blocks look more different than they are.

I want one small private method that takes the key, the unit and the current label, and returns either the new label or the current one. Passing the current label in makes the fallback explicit and lets the same method serve both year and by. A loop over lv3 and lv4 would tidy the months but leave the year block as a second copy. The later lv5 and lv6 checks compare against fixed texts such as "4,5,6", and the lv7 check sets "全年" whatever the value, which are different rules, so I leave them alone.

Order matters: lv3 has to be handled before lv4, because a later match overwrites by. With lv1 "2015" and lv3 "4", the present lines give year "2015年" and by "4月", and the new calls return the same two strings. If lv4 "6" is there as well, by ends as "6月" both ways. If neither month key is present and by is "4月", it is "4月" after both calls.

I keep the containsKey test instead of checking the value for null. A key mapped to null currently yields the text "null" plus the unit, and a null check would quietly change that. A test should pin down the year label, lv4 winning over lv3, and a label surviving when its key is absent. Nothing changes for code that starts WorkHardActivity with a plain intent.

@@ -40,6 +40,16 @@
 	 */
 	String year = "";
 	String by="";
+
+	/**
+	 * Returns the value of key followed by unit, or current when searchdata lacks that key.
+	 */
+	private String pickedLabel(String key, String unit, String current) {
+		if(searchdata.containsKey(key)){
+			return searchdata.get(key)+unit;
+		}
+		return current;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,15 +73,9 @@
 				searchdata.remove("lv" + i);
 			}
 			searchdata.putAll((HashMap<String, String>) data.getSerializableExtra("level_map"));
-			if(searchdata.containsKey("lv1")){
-			year = (searchdata.get("lv1"))+"年";
-			}
-			if(searchdata.containsKey("lv3")){
-				by = (searchdata.get("lv3"))+"月";
-				}
-			if(searchdata.containsKey("lv4")){
-				by = (searchdata.get("lv4"))+"月";
-				}
+			year = pickedLabel("lv1", "年", year);
+			by = pickedLabel("lv3", "月", by);
+			by = pickedLabel("lv4", "月", by);
 			// Checks run from lv3 to lv7 and a later match overwrites by. For example, lv5 "4,5,6"
 			// gives "二季度", and with lv1 "X" yearm becomes "X年 二季度". An lv5 value outside the four
 			// listed ones keeps the earlier by.
